The channel is only found when mmiap.xml or anyi.xml sits at the root of the packaged class-loader resources. A project that ships these files in its assets folder gets an empty channel. Files in assets should also be found, with the current location still taking priority.

Today readAssetText resolves its file only through `context.getClass().getClassLoader().getResourceAsStream(filename)`. When that returns null, the method returns null. Both readMmiapChannel and readAnyiChannel then yield nothing, and the constructor normalises the channel to "". The header comment states this limit outright: the files are read as class-loader resources rather than through the Android asset manager. Android projects commonly ship configuration like this under assets/, and such a project today silently reports an empty "chid" in every request that uses getChannel.

The fix belongs inside readAssetText, because both channel sources go through it. I keep the class-loader lookup first, so any app that works today resolves the same file as before. Only when that stream is null do I fall back to `context.getAssets().open(filename)`. That call throws IOException for a missing file instead of returning null, so I wrap it in a small helper that turns the exception into null. The existing `if (in != null)` branch and the reading loop then stay untouched. I considered switching wholly to the asset manager, but that would drop files that are found today, so a fallback is the safer shape. The header comment has to change, since it would otherwise describe the old lookup.

Some edge cases. If a file exists in both places, the class-loader copy still wins. If it exists in neither, readAssetText still returns null and the channel still ends as "". The asset stream feeds the same BufferedReader loop, so lines are still joined with no separator. That loop relies on `reader.ready()`, which probably behaves the same for asset streams since they report their remaining bytes, but it is worth checking on a compressed asset. A test should pin three cases: a file only in assets is read, a root resource takes priority over an asset of the same name, and a missing file still yields an empty channel.

For example, take an app with no root resources and an assets/anyi.xml containing "  ch001 ". Under the present lines the channel is "". With the fallback, the text "  ch001 " is read and trimmed to "ch001". An app with a root anyi.xml containing "ch002" and an asset containing "ch001" gets "ch002" both before and after.

@@ -3,7 +3,8 @@
  * name, version code, a digest of the first signing certificate, and a distribution channel. The
  * channel comes from a channel tag in mmiap.xml if one is found, otherwise from the full text of
  * anyi.xml, and is trimmed, ending as an empty string when neither yields anything. Both files are
- * read as class-loader resources rather than through the Android asset manager.
+ * looked up first as class-loader resources and, when absent there, in the app's assets through the
+ * Android asset manager.
  */
 package com.landebex.anyi.model;
 
@@ -66,10 +67,22 @@
 		return readAssetText(context, "anyi.xml");
 	}
 
+	private static InputStream openAsset(Context context, String filename) {
+		try {
+			return context.getAssets().open(filename);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	private static String readAssetText(Context context, String filename) {
-		// Resolved through the class loader, so the file must sit at the root of the packaged
-		// resources; a missing file gives null.
+		// Resolved through the class loader first, so a file at the root of the packaged
+		// resources wins; otherwise the app's assets are tried. A file found in neither place
+		// gives null.
 		InputStream in = context.getClass().getClassLoader().getResourceAsStream(filename);
+		if (in == null) {
+			in = openAsset(context, filename);
+		}
 		if (in != null) {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 			StringBuilder sb = new StringBuilder();
